The right-eye pupil effect is drawn at the same strength whether the eye is open or shut. During a blink or a wink the landmarks collapse to a thin sliver, yet the full intensity still goes to the shader, so the effect can show on the eyelid. We want the effect to fade as the right eye closes, vanish once it is shut, and come back as it opens. A tilted head must not change the result, a normally open eye must look as it does today, and callers should not need to do anything new.

The strength of this effect is decided in one place: applyUniforms calls the base and then writes intensity to intensityLocation. Nothing in that value depends on the eye itself. The geometry follows the landmarks on every update, so when the lids meet, the mesh shrinks to a strip, but whatever the strip covers is still drawn at full strength. That strip then lies over eyelid skin rather than over the iris, which is where a pupil effect looks most wrong.

The information needed to fix this already reaches the class. The region passed to setmGLCubeBufferAndTextureBuffer is the right-eye outline, and its shape says how far the lids are apart. PupilFilterRight builds one of these filters and forwards landmarks through setFaceLandmarkPoints, so if the measurement happens while the buffers are being rebuilt, that caller gets the fade without any new call. I put it next to setVnums, after the early return, so an update without landmarks leaves the last fade in place just as it leaves the last geometry.

The obvious measure is lid gap divided by eye width, taken from particular landmarks. That would tie this class to the order of the points inside the region, which belongs to the landmark grouping and which I would have to check. A bounding box avoids the ordering but fails when the head tilts, because a closed eye at forty-five degrees has a square box. Instead I take the spread of the points along their own long and short axes, from the variances and covariance, and use the square root of the ratio. It needs no point order and is unaffected by rotation. It should be computed on the region as it arrives, probably in image pixels given that the image size is passed alongside, since dividing by width and height separately would distort the ratio.

Take four points as a simple outline: corners at (100,100) and (140,100), lids at (120,94) and (120,106). The summed squares are 800 along the eye and 72 across it, so the openness is 0.3. With lids at 96 and 104 the cross value is 32 and the openness is 0.2; with lids at 98 and 102 it is 8, giving 0.1. Today an intensity of 0.8 is uploaded as 0.8 in all three cases. With a fade running from 0.15 to 0.25, the three uploads become 0.8, about 0.4 and 0.

The two limits are judgement calls. The closed limit sits well above zero because a shut lid is a curve, not a straight line, so its points keep some spread across the eye. The open limit has to stay low enough that naturally narrow eyes keep the full effect. I keep both as named constants so they can be tuned on real faces, and I use a linear ramp between them so a blink does not make the effect pop on and off.

The fade lives in its own field and is multiplied in only at upload. Writing it back into intensity would compound on every frame and lose the strength the user chose. The field starts at 1, so anything drawn before the first landmark update uses the plain intensity. If all points coincide, or there are none, the long-axis spread is zero and there is no shape to judge; the helper then answers 1 rather than dividing by zero.

Two things still have to be checked outside this class. The shader passed in probably treats zero intensity as no effect, and the fade relies on that. The left-eye counterpart probably needs the same treatment later, or a full blink will fade only one side.

A test should pin down the three outlines above, the same outlines rotated by ninety and forty-five degrees with equal results, and a set of identical points giving 1. It should also confirm that repeated draws with a half-closed eye keep uploading the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws an effect over the right eye: each landmark update takes the right-eye outline points from
  * the base's landmark list and rebuilds the vertex and texture buffers from them, reordered by
- * eyeRingOutlineAlt into a fixed 19-vertex layout. applyUniforms then sends the intensity uniform
- * after the base's own uniforms.
+ * eyeRingOutlineAlt into a fixed 19-vertex layout. The same points tell how far the lids are open.
+ * applyUniforms then sends the intensity uniform, faded out as the eye closes, after the base's
+ * own uniforms.
  */
 package com.elriren.makeup.filters.single;
 
@@ -16,6 +17,15 @@
 import com.elriren.makeup.filters.util.DataBuffer;
 
 public class PupilAfterFilterRight extends MakeUpFilterBase {
+
+    // Height-to-width ratio of the eye outline at or below which the effect is hidden. It is well
+    // above zero because the outline of a shut eye is still curved.
+    private static final float CLOSED_EYE_RATIO = 0.15f;
+    // Ratio at or above which the effect has its full intensity.
+    private static final float OPEN_EYE_RATIO = 0.25f;
+
+    // Share of the intensity left by the lids, from 0 (closed) to 1 (open).
+    private float lidFade = 1f;
 
     public PupilAfterFilterRight(String fragmentShader) {
         super(fragmentShader);
@@ -38,6 +48,8 @@
         }
         // The vertex count is fixed at 19 and must match what eyeRingOutlineAlt returns.
         setVnums(19);
+        // Measured on the points as they arrive, before x and y are scaled by different factors.
+        lidFade = computeLidFade(region);
         float[][] mGLCubePoints, mGLTextureCoordinates, mGLTextureCoordinatesFlipY;
         // Both branches make identical calls, so camera facing has no effect on these coordinates.
         if (isFrontFacing) {
@@ -63,6 +75,35 @@
         super.applyUniforms();
         // Written after super.applyUniforms, so if the base also set this location, this value is
         // the one the draw uses.
-        GLES20.glUniform1f(intensityLocation, intensity);
+        GLES20.glUniform1f(intensityLocation, intensity * lidFade);
+    }
+
+    // Compares the spread of the outline across the eye with the spread along it. Both are taken on
+    // the outline's own axes, so neither head tilt nor the order of the points matters.
+    private static float computeLidFade(PointF[] outline) {
+        float centerX = 0f, centerY = 0f;
+        for (PointF point : outline) {
+            centerX += point.x / outline.length;
+            centerY += point.y / outline.length;
+        }
+        float sumXX = 0f, sumYY = 0f, sumXY = 0f;
+        for (PointF point : outline) {
+            float dx = point.x - centerX;
+            float dy = point.y - centerY;
+            sumXX += dx * dx;
+            sumYY += dy * dy;
+            sumXY += dx * dy;
+        }
+        float middle = (sumXX + sumYY) / 2f;
+        float halfDiff = (sumXX - sumYY) / 2f;
+        float offset = (float) Math.sqrt(halfDiff * halfDiff + sumXY * sumXY);
+        float along = middle + offset;
+        // Without any extent there is no shape to judge, so the intensity is left alone.
+        if (along <= 0f) {
+            return 1f;
+        }
+        float ratio = (float) Math.sqrt(Math.max(0f, middle - offset) / along);
+        float fade = (ratio - CLOSED_EYE_RATIO) / (OPEN_EYE_RATIO - CLOSED_EYE_RATIO);
+        return Math.max(0f, Math.min(1f, fade));
     }
 }
